The game screen loses the player's place too easily. Pressing Back while moving between pages of a game closes the whole screen instead of going to the previous game page. Whenever the screen is recreated, for example on rotation, the player is sent back to the login URL and starts over.

Back should first step through the pages visited inside the game, and leave the screen only from the first one. A recreated screen should come back to the page the player was on, with its history intact.

Right now `onPostCreate` holds the `WebView` only in a local variable, configures it, and then always builds the login URL and calls `loadUrl` on it. The `savedInstanceState` argument is handed to `super.onPostCreate` and otherwise ignored. When Android recreates the activity after a configuration change, the `WebView` is recreated empty and the login URL is loaded again. The game restarts from its entry page, however far the player had got.

Back is not handled at all. Links inside the game that do not contain "getgames" load in place, because `shouldOverrideUrlLoading` returns false for them, so the `WebView` builds up its own history. Back goes straight to the activity's default handling and closes the screen. Take a history of three entries, where the player reached a second and then a third game page. Today the first Back press leaves the screen. After the change, the first press goes to the second page, the next goes to the first, and only a third press leaves.

Both problems come from the same thing: the activity does not treat the `WebView`'s navigation history as state worth keeping. So I make the view a field, `webView`, that the other callbacks can reach. The existing `findViewById` line then assigns the field instead of declaring a local. The anonymous `WebViewClient` uses its own `view` parameter and the captured `progressBar`, so nothing there needs to change.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then have `webView.saveState` write into a fresh `Bundle`. I store that bundle under one private key, `WEB_VIEW_STATE`. Nesting it keeps the `WebView`'s own keys apart from anything `BaseNavigationActivity` may put into the same bundle, and it gives the restore side a single thing to test for. Since API 11, `saveState` writes only the back/forward list, not rendered pictures, so the bundle stays small enough to save routinely.

On the restore side, `onPostCreate` gets the same `savedInstanceState` the activity was created with. If that bundle is non-null and holds the nested bundle, I pass it to `webView.restoreState`. That call returns the restored back/forward list, or null when it could not restore anything. Only a null result, or no saved state at all, falls through to the login load. A missing or unusable saved state therefore gives exactly what happens today. Restoring makes the `WebView` load its current entry again. Because the cache mode is `LOAD_NO_CACHE`, that page is fetched from the network, with the cookies the `CookieManager` already holds.

Building the URL inline would now mean nesting the whole `HttpUrl.Builder` sequence inside the `if`. Instead I move it unchanged into a private `buildGameUrl` that returns `uri.build().toString()`. The host, path, scheme and the five query parameters, `aid`, `noicon`, `plat`, `carrier` and `uguid`, are the same values in the same order. The comment about `addEncodedQueryParameter` goes with them. One small side benefit is that the URL string is built once and reused for the log line and for `loadUrl`, instead of calling `uri.build()` twice. The log text is still "URL: " followed by the URL. A fresh start logs the same line as before. A restored start logs nothing, because no login URL is built.

The progress bar is still set visible after either branch. A restored page goes through a normal load, so `onPageFinished` should fire and hide it as it does now. That is probably true for every restore, but I would still check on a device that a restored page reliably reaches `onPageFinished`. Otherwise the bar could stay up. I reword the comment next to it to say "after loading starts", because `loadUrl` is no longer the only thing that starts a load.

I considered the other ways the code suggests. One is to declare `configChanges` so the activity is not recreated on rotation. That lives outside this file, only covers configuration changes and not process death, and changes behaviour for everything the base class does on recreation. Another is to save only the current URL and reload it. That loses the rest of the history, which Back now depends on. `saveState`/`restoreState` is the `WebView`'s own mechanism for this and gives both pieces at once.

For Back I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`, so the base class's own handling still runs when the game is on its first page. Both new overrides check `webView` for null. If `canProceed` fails, the activity may close before `onPostCreate` assigns the field, and Back or state saving must not fail in that short window. Pages handed to another app through the "getgames" branch never enter the history, because returning true stops the load, so Back never tries to return to them.

There are edge cases I want to keep in mind. The login URL is the first history entry. If the server answers it with an HTTP redirect, the redirect target probably replaces that entry. Going back from the first game page then leaves the screen. If the page redirects by script instead, going back to the login entry could send the player forward again. That still has to be checked against the real login page. The base class may also use Back to close a navigation drawer. With the game able to go back, that page step would now happen before the drawer closes. That is probably acceptable, but I would look at what `BaseNavigationActivity` does there.

A second rotation case: the saved history includes query strings such as `aid` and `uguid` as they were when saved. A restored screen keeps using them even if the intent extras or profile would now give different values. The `AppId` check in `canProceed` is unchanged, so an empty app id still stops the screen before any of this runs. The callers only start the screen through its route and check that the current activity is a `PlayGameActivity`. Neither depends on how the page is loaded, so they see no difference.

Tests should pin down three things. A fresh start loads exactly the login URL built from the environment and profile, as before. Back with a history of more than one entry calls `goBack` and leaves the activity running, while Back on a single entry finishes the screen. Recreating the activity with a saved bundle containing the nested history restores it and does not load the login URL, and a bundle without that key falls back to the login load.

@@ -1,7 +1,9 @@
 /*
  * Plays a game in a WebView. onPostCreate configures the view, hands matching links to other apps,
  * and loads a login URL built from the Environment host, path and scheme plus the app id and
- * profile values. A progress bar is shown once loading starts and hidden when a page finishes. The
+ * profile values, unless the activity is being recreated, in which case the saved page history is
+ * restored instead. Back steps through that history before leaving the screen. A progress bar is
+ * shown once loading starts and hidden when a page finishes. The
  * screen needs a non-empty "AppId" extra, checked by canProceed, and a stored profile, since the
  * URL reads the carrier and guid from it.
  */
@@ -27,11 +29,16 @@
 
 public class PlayGameActivity extends BaseNavigationActivity {
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    private WebView webView;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         final ProgressBar progressBar = findViewById(R.id.loading);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // setAcceptThirdPartyCookies exists only from API 21, so older devices keep the platform
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +80,25 @@
             }
         });
 
+        // A recreated activity (for example after rotation) restores the game's page history and
+        // reloads its current page instead of starting over at the login URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            String url = buildGameUrl();
+            Log.logMessage("URL: " + url);
+            webView.loadUrl(url);
+        }
+        // Shown after loading starts; onPageFinished above hides it.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private String buildGameUrl() {
         HttpUrl.Builder uri = new HttpUrl.Builder();
         uri.host(Environment.current.getHssHost());
         uri.encodedPath(Environment.current.getLoginPath());
@@ -86,11 +112,19 @@
         uri.addEncodedQueryParameter("plat", getApp().getStorage().getProfile().getCarrier() + "");
         uri.addEncodedQueryParameter("carrier", getApp().getStorage().getProfile().getCarrier() + "");
         uri.addEncodedQueryParameter("uguid", getApp().getStorage().getProfile().getJson().optString("guid"));
+        return uri.build().toString();
+    }
 
-        Log.logMessage("URL: " + uri.build().toString());
-        webView.loadUrl(uri.build().toString());
-        // Shown after loadUrl is called; onPageFinished above hides it.
-        progressBar.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own keys are nested in a separate bundle so they stay apart from the
+        // activity's state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -106,6 +140,17 @@
     @Override
     protected boolean canProceed() {
         return !StringUtils.isNullOrEmpty(getAppId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the game's own page history first and only leaves the screen from the first
+        // page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getAppId() {
